When a check finds an update whose package was already downloaded, the client hands the saved file to the system installer as long as the file exists. An empty or cut-off file, or a package for another app, still reaches the installer. So does a package no newer than the installed client. The user then gets an installer error and no way forward. A saved package should be checked before installing. If it is unusable it should be discarded, and the user told and offered the download again, as already happens when the file is missing.

Today, when the server offers an update, onPostExecute looks up the stored download row for the offered path. When that row exists and its status is anything other than 1, 2 or -1, it treats the download as finished. The only question it asks about the saved file is whether `new File(filePath).exists()`. If the file is there, it builds an ACTION_VIEW intent with the package-archive MIME type and starts the installer. If not, it shows the "下载文件出现异常，请重新下载" toast and offers the update dialog again.

Existence is a weak test for "this is the update we want to install." A file can exist and still be useless. It can be zero bytes, because the row was marked finished before anything was written. It can be truncated, or it can be some other body the server returned instead of an archive. It can also be a valid package that is simply stale. The stored row is keyed by the content id derived from the path, so an older download sitting under the same id would be handed over as if it were the new version. In each of these cases the user taps through to the installer, sees a parse or downgrade error, and nothing in this task ever notices. The next check takes the same branch and launches the same bad file again.

The missing-file path already shows what the recovery should be: tell the user and offer the update dialog. Here the dialog's listener calls back into downNewClient. I want every unusable file to end up on that path, not just an absent one. That is why the check becomes a separate step that decides between "install" and "offer again", instead of another condition tacked onto the `exists()` test.

The check itself, which I will call checkSavedPackage, runs five tests in order. First, the path must be non-null and non-empty; today a null filePath would throw out of `new File(filePath)` inside onPostExecute. Second, the file must exist. Third, its length must be greater than zero. Fourth, PackageManager.getPackageArchiveInfo must be able to read it as an archive. Fifth, the archive's packageName must equal context.getPackageName(), and it must report a versionName that Util.isNewVersion accepts against the installed client. The method returns null when the file is usable and a short reason otherwise. The reason goes to ULog.info, so a rejected file leaves a trace of which test it failed.

For the version test I reuse Util.isNewVersion rather than comparing the archive's versionName to the offered version string. doInBackground already trusts Util.isNewVersion to compare a server-supplied version against the installed client, so feeding it the archive's own versionName stays within what the code already relies on. A direct string equality with info.getString("version") would assume the server's version text is formatted exactly like the manifest's versionName. Nothing in this class promises that, and a mismatch there would turn every completed download into an endless delete-and-redownload loop. The trade-off is that an archive newer than the installed client but older than the offer still passes. That is still an upgrade for the user, so installing it is acceptable.

When the check fails, I delete the file if it is still on disk, logging if the delete does not succeed. Then I take exactly the existing missing-file route: the same toast text and the update dialog. Deleting matters because the rejected bytes would otherwise sit in storage and be rejected again on every check. After deletion, the state matches the case the code already handles, a finished row whose file is gone. I cannot remove or reset the stored row from here with anything this class already calls. Keeping to the existing recovery means I rely on no behaviour of Downloads or DownloadTask that has not already been exercised.

Two smaller extractions come with this. The installer intent moves into launchInstaller(filePath), with the MIME string held in a constant, so the install branch reads as "check, then install or offer". The update dialog is built identically in two places in onPostExecute: for a missing row and for a bad file. It moves into showUpdateOffer(info). Both places pass the same version, the same `true`, the same description and a new MyOnBtnClickListener(this, info), so behaviour there is unchanged.

I considered putting the validation in downNewClient or in the download listener, so a package is checked the moment it completes. The listener is a separate class I am not touching, and downNewClient is about starting or resuming transfers, not installing. The decision to launch the installer lives in onPostExecute, so that is where the guard belongs.

Here is the first example: a stored row with status 3 whose filePath points at an existing zero-length file. Today `tempFile.exists()` is true, so the installer is launched on an empty file. With the check, the length test fails with "file empty", the file is deleted, the toast appears and the update dialog is offered.

The second example is a row with status 3 whose file is a valid archive for this app, with the same versionName as the installed client. That could be a download left over from a previous update under the same content id. Today it is installed again or refused by the system. With the check, Util.isNewVersion returns false for that versionName, the reason reads "version … is not newer", and the user is offered the download again.

Some edge cases. getPackageArchiveInfo returns null for anything it cannot parse, which covers truncated and non-archive files. The reported versionName can be null, so I test for that before calling Util.isNewVersion. A delete that fails is logged and otherwise ignored, because the dialog is still the right thing to show. The status 1, status 2/-1 and no-row branches keep their behaviour, and so do the error-toast path, the no-update dialog and TYSXService.newVersionHint. The class comment and the comment over the status dispatch must be reworded so they describe validation rather than a bare install attempt.

Callers see one difference, and it is intended. For a finished row whose file exists but fails the check, the user now gets the toast and update dialog instead of the installer. Nothing public is renamed: downloadTask, downloadInfo and downNewClient keep their signatures. The new helpers are package-private or private, so MyOnBtnClickListener and UpdateDownloadListener compile as before.

A test should pin down each rejection reason returned by checkSavedPackage. It should return null for a real archive of this package whose version Util.isNewVersion accepts. For the rejection path, onPostExecute should neither start an activity nor leave the file behind. The status 1 and status 2/-1 branches need a check that they never call the validation at all.

@@ -2,7 +2,9 @@
  * Checks the server for a newer client and leads the user through getting it. doInBackground
  * fetches and parses version data into a Bundle, keeping it only when an update is flagged and the
  * version is newer. onPostExecute then uses the stored download row for that package to choose
- * between the update dialog, a toast, resuming, or launching the installer. downNewClient starts
+ * between the update dialog, a toast, resuming, or launching the installer. A finished download is
+ * only handed to the installer after the saved package has been checked; an unusable one is
+ * deleted and the update dialog offered again. downNewClient starts
  * the DownloadTask whose progress UpdateDownloadListener records from this task's context and
  * updateVersion. Dismissing the check dialog cancels an unfinished task.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 
 public class UpdateTask extends AsyncTask<Void, String, Bundle> {
 	public static final String TAG = "UpdateTask";
+	static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
 	Context context;
 	/**
 	 * When ULog.unitTest is set, doInBackground parses this string in place of the server
@@ -102,6 +107,69 @@
 		}
 	}
 
+	/**
+	 * Checks that a saved client package can be handed to the installer: the file must exist and
+	 * be non-empty, parse as an archive, carry this application's package name and report a
+	 * version newer than the installed one. Returns null when it is usable, or a short reason
+	 * for the log otherwise.
+	 */
+	String checkSavedPackage(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return "no file path";
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return "file missing";
+		}
+		if (file.length() <= 0) {
+			return "file empty";
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(filePath, 0);
+		if (archive == null) {
+			return "not a readable package";
+		}
+		if (!context.getPackageName().equals(archive.packageName)) {
+			return "package name " + archive.packageName;
+		}
+		if (archive.versionName == null) {
+			return "no version name";
+		}
+		if (!Util.isNewVersion(context, archive.versionName)) {
+			return "version " + archive.versionName + " is not newer";
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes a rejected saved package so its bytes are not kept on storage or checked again.
+	 */
+	void discardSavedPackage(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			ULog.info("could not delete rejected package " + filePath);
+		}
+	}
+
+	void launchInstaller(String filePath) {
+		final Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.parse("file://" + filePath), PACKAGE_MIME_TYPE);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	private void showUpdateOffer(Bundle info) {
+		new DialogFactory(context).showUpdateDialog(
+				info.getString("version"),
+				true,
+				info.getString("description"),
+				new MyOnBtnClickListener(this, info));
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -134,14 +202,10 @@
 					TYSXService.newVersionHint = info.getString("version");
 
 					// With no stored row the update dialog is shown. Status 1 only toasts, status
-					// 2 or -1 resumes via downNewClient, and any other status tries to install the
-					// saved file.
+					// 2 or -1 resumes via downNewClient, and any other status checks the saved
+					// file and installs it only if it passes.
 					if (oldDownloadInfo == null) {
-						new DialogFactory(context).showUpdateDialog(
-								info.getString("version"),
-								true,
-								info.getString("description"),
-								new MyOnBtnClickListener(this, info));
+						showUpdateOffer(info);
 					} else if (oldDownloadInfo.status == 1) {
 						new DialogFactory(context).showToast(
 								context.getString(R.string.downloading), Toast.LENGTH_LONG);
@@ -152,26 +216,17 @@
 
 						String filePath = oldDownloadInfo.filePath;
 
-						File tempFile = new File(filePath);
-						// If the saved file is gone, the user is told and offered the update
-						// dialog again.
-						if (tempFile.exists()) {
-							final Intent i = new Intent();
-							i.setAction(Intent.ACTION_VIEW);
-							i.setDataAndType(
-									Uri.parse("file://" + filePath),
-									"application/vnd.android.package-archive");
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
-
+						String problem = checkSavedPackage(filePath);
+						// A saved file that is missing, empty, unreadable, for another package or
+						// not newer than the installed client is not installed: it is deleted,
+						// the user is told and offered the update dialog again.
+						if (problem == null) {
+							launchInstaller(filePath);
 						} else {
+							ULog.info("saved package rejected: " + problem + " -- " + filePath);
+							discardSavedPackage(filePath);
 							new DialogFactory(context).showToast("下载文件出现异常，请重新下载", Toast.LENGTH_LONG);
-							new DialogFactory(context).showUpdateDialog(
-									info.getString("version"),
-									true,
-									info.getString("description"),
-									new MyOnBtnClickListener(this,
-											info));
+							showUpdateOffer(info);
 						}
 					}
 
